When a password-reset request fails on the network, or the server answers successfully but sends nothing back, the forgot-password screen just makes its button usable again and says nothing. The user cannot tell whether a reset was requested. Show a short message in each case, without blaming the connection for other failures, and keep the screen open.

Two outcomes end silently today. In onFailure the progress bar goes away and forgotButton is enabled again, and the comment there admits that no message appears. In onResponse, the success branch shows responseData.result.msg when there is a body, but a null body has no branch of its own, so nothing is shown. In both cases a user who has just asked for a reset sees the screen return to its resting state and has to guess what happened.

I want to use Constants.showToast with applicationContext, as the neighbouring outcomes already do, so these messages look like the rest. Showing the throwable's own message would be shorter, but that text is written for developers and can be null. Retrofit also passes more than connection trouble to onFailure: a reply that fails conversion can arrive there too. So I test for IOException and mention the connection only in that case, with a neutral sentence for everything else. The wording is "No reply from the server" rather than a claim that the server was unreachable, because after a timeout the request may well have arrived.

With the device offline, the call typically fails with UnknownHostException, which is an IOException. At present that only hides the bar and enables the button; with the change it also shows "No reply from the server. Check your connection and try again." A 204 reply counts as successful and has a null body: today nothing appears, afterwards the user reads "The server sent an empty reply. Please try again." Neither path calls finish(), so another attempt is possible at once. If the user has already left the screen, the toast can still appear, which I accept because it concerns a request they made.

LoginActivity opens this screen with a plain Intent, and that keeps working. A test should pin down the toast for an IOException, for another throwable and for a null body, and check that the button is enabled and the activity is not finishing. The texts are English literals; whether they should become translated resources still has to be checked.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ForgotPasswordActivity : AppCompatActivity() {
     private lateinit var binding: ForgotActivityBinding
@@ -65,6 +66,11 @@
                         } else {
                             Constants.showToast(responseData.result.msg, applicationContext)
                         }
+                    } else {
+                        // A successful status can still come without a body, e.g. a 204.
+                        Constants.showToast(
+                            "The server sent an empty reply. Please try again.",
+                            applicationContext)
                     }
                 } else {
                     binding.forgotButton.setEnabled(true)
@@ -74,11 +80,17 @@
                 }
             }
 
-            // A network failure shows no message; the user only sees the button become usable
-            // again.
+            // Retrofit also reports replies it cannot convert here, so only an IOException is
+            // blamed on the connection.
             override fun onFailure(call: Call<PageResponse>, tr: Throwable) {
                 binding.progressbar.setVisibility(View.GONE)
                 binding.forgotButton.setEnabled(true)
+                val message = if (tr is IOException) {
+                    "No reply from the server. Check your connection and try again."
+                } else {
+                    "Something went wrong. Please try again."
+                }
+                Constants.showToast(message, applicationContext)
             }
         })
     }
